The Kuwahara filter creates garbage it doesn't need to. Every draw through configureOutputs builds a fresh texture-unit array. Every reset boxes all 1024 kernel values into Byte objects before copying them out again. Both should upload and draw the same data with no throwaway allocations, so rendering adds less GC pressure.

configureOutputs runs on every frame the filter renders. Each time, it builds a new int array for setTextureInputs that holds units 0, imageIndex and kernelIndex. Both indices are final and set once in the constructor, to 1 and 2, so the array's contents never change. The background FX renderer chains two of these filters, which means two short-lived arrays per frame that the collector has to sweep up. reset works in the same wasteful way, only less often. It fills an ArrayList with 1024 boxed Bytes, builds a byte array of the list's size, and then walks an Iterator to unbox each value back into it. Its only goal is a 1024-byte buffer for createGreyTexture.

For the draw path, I'd build the unit array once in the constructor, right after imageIndex and kernelIndex are assigned, and pass that same instance on every draw. It can't be a field initializer, because those run before the constructor body and would read imageIndex before it is assigned, which does not compile. For reset, I'd allocate the 1024-byte array directly and narrow each int into it, skipping the list and the iterator. I keep the existing note about narrowing, since that behaviour doesn't change.

The bytes don't change. For a table value of 200, the old path stores Byte.valueOf((byte) 200), whose byteValue is -56. The new path stores (byte) 200, also -56, at the same index. A value of 5 gives 5 either way. The draw still passes {0, 1, 2} with null as the first argument, and binding and unbinding stay in the same order. One risk is that reusing the array is only safe if setTextureInputs does not write into it. It probably just reads the units or keeps the reference, but that still has to be checked. The array stays private so nothing else can change it.

A test should check two things. After reset, the kernel texture bytes should equal each table value narrowed to a byte, including a value above 127. Repeated configureOutputs calls should pass units 0, 1 and 2 in that order every time. The ArrayList import stays, because the method signatures use it.

@@ -31,11 +31,17 @@
      */
     public final app.filter.KuwaharaFilter processor;
 
+    /**
+     * Texture units handed to the program on every draw; built once since the indices never change.
+     */
+    private final int[] textureUnits;
+
     public KuwaharaFilter(boolean option) {
         super(2);
         this.processor = new app.filter.KuwaharaFilter(option);
         this.imageIndex = 1;
         this.kernelIndex = 2;
+        this.textureUnits = new int[]{0, this.imageIndex, this.kernelIndex};
     }
 
     @Override
@@ -54,20 +60,12 @@
     @Override
     public final void reset() {
         int[] values = KernelTables.VALUES;
-        ArrayList arrayList = new ArrayList(1024);
+        // Packs the 32x32 kernel table into a single-channel texture.
+        byte[] kernelBytes = new byte[1024];
         for (int index = 0; index < 1024; index++) {
             // Each int is narrowed to its low 8 bits, so values above 127 become negative bytes
             // that keep the same bit pattern in the texture.
-            arrayList.add(Byte.valueOf((byte) values[index]));
-        }
-        // Packs the 32x32 kernel table into a single-channel texture.
-        byte[] kernelBytes = new byte[arrayList.size()];
-        // Copies the boxed Bytes into the primitive array in list order.
-        int i = 0;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            kernelBytes[i] = ((Number) it.next()).byteValue();
-            i++;
+            kernelBytes[index] = (byte) values[index];
         }
         this.kernelTexture = GlTextures.createGreyTexture(32, 32, "KuwaharaGenKernel", kernelBytes);
     }
@@ -100,8 +98,8 @@
             GlTextures.bindTexture(this.kernelIndex, texture);
             app.filter.KuwaharaFilter program = this.processor;
             // The units are passed in the order 0, imageIndex (1), kernelIndex (2), with null as
-            // the first argument.
-            program.setTextureInputs(null, new int[]{0, this.imageIndex, this.kernelIndex});
+            // the first argument; the same array is reused on every draw.
+            program.setTextureInputs(null, this.textureUnits);
             program.draw(true);
             // Each unit bound above is unbound after the draw, in the same order.
             GlTextures.unbindTexture(0, textures.get(0));
